The episode summary line reads "x goals, y tasks were not complete", but the two numbers can overlap. The second number counts every entry the task filter accepts that is not done, and nothing in that count leaves goals out, so an open goal is counted once as a goal and again as a task. An episode with one open goal and one open task can then report one goal and two tasks. Each open entry should add to exactly one of the two numbers: open goals to the first, other open tasks to the second.

The summary column renders a headline and then one sentence built from two numbers, both counted from the captured `state.tasks`. The first count flattens the map's values, keeps what `NotCompletedFilter` accepts and counts elements whose `taskType` is `Task.TaskType.Goal`. The second count flattens the same values again, keeps what `TaskFilter` accepts and counts elements whose `isDone()` is false. The two numbers go into `episode_x_goals_y_tasks_were_not_complete` in that order.

The second condition is only `!isDone()`. It never looks at `taskType`. The wording of the sentence treats goals and tasks as two separate groups, but any goal that `TaskFilter` lets through and that is not done is counted in the second number as well as the first. `TaskFilter` is probably a general filter over the episode's tasks rather than one that already drops goals. Its name says nothing about type, and the class header only says the second pass counts "those not done". Still, it has to be checked that it does not already exclude goals. If it does, the new condition changes nothing, and that is harmless.

Here is an example. Suppose `state.tasks` holds a goal G that is not done, a plain task A that is not done and a plain task B that is done, and both filters accept the two open entries. Today the goal loop gives `goals = 1` (G). The task loop counts every accepted entry that is not done, so it gives `notComplete = 2` (G and A). The screen says one goal and two tasks are open, but there is only one open task. With the fix the task loop skips G because of its type, and the arguments become 1 and 1.

A smaller example makes the overlap plain. If the map holds only an open goal, the present lines produce (1, 1): one goal and one task open, when no plain task exists. After the fix the arguments are (1, 0). With an empty map both loops still never run, and the arguments stay (0, 0).

I considered three places for the fix. The first is to change `TaskFilter` so it rejects goals. That filter is a shared singleton that other screens probably use for their own lists, and changing what it accepts would reach well beyond this summary. The second is to subtract `goals` from `notComplete` at the end. That looks cheap but is wrong, because the goal count comes from a different filter, `NotCompletedFilter`. A goal accepted by one filter and not the other would make the subtraction remove something that was never added, and the task count could even go negative. The third is to exclude goals inside the second loop, at the point where each element is classified. That is local and exact, and I take it.

The first loop stays as it is. It already counts only `Goal` elements, and whether they are incomplete is left to `NotCompletedFilter`, as the class header describes. Adding an `isDone()` check there would be a separate question about that filter, not about the overlap. The overlap comes only from the second loop having no type check.

In the second loop, the current code casts the result of `taskIterator.next()` inline inside the condition. Since I need the element twice, once for its type and once for `isDone()`, I hold it in a local `entry`. I deliberately do not call it `task`, because the file imports from a package named `task`, and I want to avoid any confusion between a local variable and a package qualifier. I call `next()` exactly once per iteration, before the condition, just as the present code does. The iterator therefore still advances once per element, and the loop still ends when `hasNext()` is false.

The order inside the condition matters for the overflow rule. The present code relies on `&&` short-circuiting, so `++notComplete` runs only for elements that qualify. The new condition keeps that shape: first `entry.taskType != Task.TaskType.Goal`, then `!entry.isDone()`, and only then `++notComplete < 0`. The counter therefore still increments once per qualifying element. `throwCountOverflow` still fires only when the increment wraps past `Integer.MAX_VALUE` into a negative value, followed by `throw null` as before.

Nothing else in the composition changes. The groups, the column node setup, the headline `Text`, the summary `Text` with its modifier and style, and the closing `endColumn` are all left untouched. The order of the format arguments also stays the same: `goals` first, `notComplete` second. The string resource itself needs no change. The only visible difference is that the second number can be smaller than before, by exactly the number of open goals that `TaskFilter` accepts.

The comments need updating so they do not describe the old behaviour. The class header says the second pass counts "those not done". It now has to say that goals are left out of that count and that no goal adds to the second number. The section comment above the second flatten says it counts "the filtered tasks that are not complete", and it should say goals are excluded. The comment inside the loop gives the example "three accepted tasks with one done give notComplete = 2". That still holds when none of the three is a goal, so I keep it and add the goal case next to it: if one of the two open ones is a Goal, the count becomes 1. The comment about the format arguments is still accurate, and I add one sentence saying the numbers no longer share entries.

The comment that says the map is flattened again so the two loops walk the tasks independently is still true. Both loops still build their own sequence from `state.tasks.values()`. I leave that duplication alone because it is not the cause of the wrong number.

The only caller constructs the lambda with the presenter state and invokes it with `currentComposer` and a changed value of 0. Because `0 & 11` is not 2, the body always runs for that call. The public constructor and the `$episodeState` field keep their names and types, so that call compiles and behaves as before, apart from the corrected number.

A test should build states and check the two format arguments. One state has a single open goal and should give (1, 0). One has an open goal, an open task and a done task and should give (1, 1). One has three plain tasks, one of them done, and should give (0, 2), which matches the existing comment. An empty map should give (0, 0). If `TaskFilter` turns out to reject goals already, all of these results are the same as the present behaviour, which is a useful confirmation either way.

I also want the test to include a done goal. Under the new lines it never reaches the second number, whatever `TaskFilter` does, because both the type check and the `isDone()` check reject it. Whether it reaches the first number is decided by `NotCompletedFilter` alone, as before.

@@ -2,7 +2,8 @@
  * Shows a column with the episode_incomplete_tasks headline and a summary line whose two numbers
  * are counted from the captured presenter state. The task collections in state.tasks are flattened
  * twice: once filtered by NotCompletedFilter to count elements of type Goal, and once filtered by
- * TaskFilter to count those not done. The two counts fill the
+ * TaskFilter to count those not done that are not of type Goal, so a goal never adds to the second
+ * number. The two counts fill the
  * episode_x_goals_y_tasks_were_not_complete string. The column node setup follows the same steps
  * as EpisodeCreatedContent, but children are aligned to the start instead of centred.
  */
@@ -113,22 +114,26 @@
                     throw null;
                 }
             }
-            // Count the filtered tasks that are not complete
+            // Count the filtered tasks that are not goals and not complete
             FilteringSequence taskSequence = (FilteringSequence) SequenceFilters.filter(CollectionsKt.asSequence(ListOps.flatten(state.tasks.values())), TaskFilter.INSTANCE);
             // state.tasks is flattened again for this count, so the two loops walk the tasks
             // independently. With an empty map, both counts stay 0.
             FilteringSequenceIterator taskIterator = new FilteringSequenceIterator(taskSequence);
             int notComplete = 0;
             while (taskIterator.hasNext()) {
-                // Counts the elements TaskFilter accepts whose isDone is false, under the same
-                // overflow rule. Example: three accepted tasks with one done give notComplete = 2.
-                if (!((Task) taskIterator.next()).isDone() && ++notComplete < 0) {
+                // Counts the elements TaskFilter accepts that are not of type Goal and whose isDone
+                // is false, under the same overflow rule. Goals are counted by the loop above, so
+                // counting them here would report an open goal in both numbers. Example: three
+                // accepted tasks with one done give notComplete = 2; if one of the two not done is
+                // a Goal, notComplete = 1.
+                Task entry = (Task) taskIterator.next();
+                if (entry.taskType != Task.TaskType.Goal && !entry.isDone() && ++notComplete < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
             }
             // goals fills the first format argument and notComplete the second, so their order in
-            // the array must match the string's placeholders.
+            // the array must match the string's placeholders. No entry adds to both numbers.
             String summaryText = StringResources.stringResource(com.galmera.lorrebex.R.string.episode_x_goals_y_tasks_were_not_complete, new Object[]{goals, notComplete}, composer);
             TextStyle textStyle2 = composer.consume(LocalTypography.LocalTypography).getBody();
             Modifier summaryModifier = ComposableLambdas.symmetricPadding(modifier, padding, padding);
